When a true/false or not-null check in these chat menu plugin tests fails, the report says only that an assertion failed. It does not say whether a plugin handed out nothing or handed out the wrong kind of handler, nor which tag or link was refused. Make each such check explain itself: name the menu, tag, link or callback concerned, and for the type checks also say what was actually handed out. The same inputs and outcomes must still be checked, none dropped or loosened, so that a red run can be read without a debugger.

The weak spot here is what the tests say when they fail. The type checks are written as assertTrue around an instanceof, and the matching, callback and flag checks are plain assertTrue, assertFalse or assertNotNull calls with no message. In JUnit 4 all of these throw an AssertionError with no text. The reader gets a line number and has to work out the rest.

That matters most for the type checks, because instanceof folds two quite different faults into one false. A plugin that stops recognising its menu returns null; a plugin that is wired to the wrong action returns some other object. The first points at the selection of the menu, the second at what is constructed for it. Today both look identical in the report, and telling them apart means running the test again with a breakpoint.

Take the favorite case with menu id 9. Suppose createHandler returns null. Under the present line, handler instanceof FavoriteMenuHandler is false and the failure carries no message at all. Under the new check the text reads "Menu id 9 should give", then the full name of FavoriteMenuHandler, then "but gave null". If a VoiceToTextAction came back instead, the present line would still say nothing, while the new text would end with the full name of that class.

I want a small helper for this, since the same question is asked of the favorite handler, the shopping plugin and both audio menus. It takes a label for whatever was asked, the expected class and the object received, and it builds the message from the real type. Class.isInstance gives the same answer as instanceof, including false for null, so no check becomes looser or stricter. The received type is worked out with an explicit null branch, because calling getClass on a missing handler would turn a clear failure into a NullPointerException. That branch is also needed on passing runs only in the sense that the message is built eagerly, which costs a short string and nothing more.

An alternative is to split each type check into an assertNotNull followed by the instanceof. That does separate the two faults, but by line number only, and the wrong type would still go unnamed. Comparing classes with assertEquals would print both sides, yet it would reject a subclass that passes today, which makes the test stricter than it means to be. A Hamcrest matcher would also print the received object, but the tests here lean on plain JUnit assertions and I see no reason to bring in a second style for four checks.

For the remaining boolean checks a helper adds nothing; a fixed message is enough. The shopping provider is asked about tag 16, tag 2 and a null conversation, so each message names its own input. If tag 2 started to match, the present assertFalse would fail silently, and the new one would say "Tag 2 should not match". The recorder flag gets a message saying that a click on video should open the recorder, and the knowledge library handler gets one naming SAVE_TO_KNOWLEDGE_LIB.

The markdown test needs slightly more care. The same two links are parsed once for match and again for handleSendUrl, and a message that retyped them could drift from what was really passed. I keep the Uri from info.uri in a local before match is called, then use that local both as the argument and in the message. Uri is immutable, and holding it before the call means that even a handler which replaced the field on info would not affect the later steps. The value given to handleSendUrl is equal to the one parsed there now.

The two listener flags in that test stay as two checks in their present order. result[1] tells whether the listener was called, and result[0] tells what it was told. result[0] starts as true, so a listener that is never called would also fail the second check; asking about result[1] first keeps the reason honest. With messages on both, a silent listener and a dispatch wrongly reported as successful read as different faults. I considered folding them into one nullable value, but that would rewrite working checks for little gain.

I leave the assertNull and assertEquals calls alone. JUnit already prints the unexpected object for the former and both values for the latter, so they do not share the problem. Adding text there would only widen the change without telling the reader much that is new.

Since this is test code, there is no separate test to add. What has to hold is that every existing input still goes to the same call with the same expected outcome, and that no new import is required: the message overloads come through the static imports of the same assertion names. A sensible manual check is to swap an expected class temporarily, for instance on one of the audio menus, and confirm that the failure names the menu, the expected type and the type received.

@@ -75,12 +75,23 @@
         };
     }
 
+    /**
+     * Passes when actual is an instance of expected. Otherwise the failure names the source that
+     * was asked and the type it gave, so that a missing handler and a wrong one read differently.
+     */
+    private static void assertGives(String source, Class<?> expected, Object actual) {
+        // A missing object has no class to name, so it is reported as null.
+        String given = actual == null ? "null" : actual.getClass().getName();
+        assertTrue(source + " should give " + expected.getName() + " but gave " + given,
+            expected.isInstance(actual));
+    }
+
     @Test
     public void favoritePluginHandlesOnlyTheFavoriteMenu() {
         FavoriteChatMenuPlugin plugin = new FavoriteChatMenuPlugin();
         // Id 9 yields a FavoriteMenuHandler, while id 15 yields null.
         ChatMenuHandler handler = plugin.createHandler(menu(9));
-        assertTrue(handler instanceof FavoriteMenuHandler);
+        assertGives("Menu id 9", FavoriteMenuHandler.class, handler);
         assertNull(plugin.createHandler(menu(15)));
     }
 
@@ -104,7 +115,7 @@
         assertNull(plugin.createMenuHandler(ChatMenusGenerator.Menus.FAVORITE));
         // Only this plugin's own menu yields a handler; FAVORITE above yields null.
         ChatMenuHandler handler = plugin.createMenuHandler(ChatMenusGenerator.Menus.SAVE_TO_KNOWLEDGE_LIB);
-        assertNotNull(handler);
+        assertNotNull("Menu SAVE_TO_KNOWLEDGE_LIB should have a handler", handler);
         // The space server is out of reach, so the save fails and its reason is shown.
         handler.handle(activity, conversation, messageWithContent(), 72, null, ChatMenusGenerator.Menus.SAVE_TO_KNOWLEDGE_LIB);
         assertEquals("no space server", ShadowToast.getTextOfLatestToast());
@@ -115,9 +126,9 @@
         ShoppingChatPluginProvider provider = new ShoppingChatPluginProvider();
         // Tag 16 matches, tag 2 does not, and a null conversation returns false rather than
         // throwing.
-        assertTrue(provider.match(conversation(16)));
-        assertFalse(provider.match(conversation(2)));
-        assertFalse(provider.match(null));
+        assertTrue("Tag 16 should match", provider.match(conversation(16)));
+        assertFalse("Tag 2 should not match", provider.match(conversation(2)));
+        assertFalse("A null conversation should not match", provider.match(null));
 
         final boolean[] recording = {false};
         // Only gotoVideoRecordWithCheck does anything in this stub: it sets recording[0]; every
@@ -152,9 +163,9 @@
             }
         };
         IChatPlugin plugin = provider.getChatPlugin(view);
-        assertTrue(plugin instanceof ShoppingChatPlugin);
+        assertGives("The shopping provider", ShoppingChatPlugin.class, plugin);
         ((ShoppingChatPlugin) plugin).videoClickListener.onClick(null);
-        assertTrue(recording[0]);
+        assertTrue("A click on video should open the recorder of the view", recording[0]);
     }
 
     @Test
@@ -162,9 +173,12 @@
         WelcomeMarkdownSendHandler handler = new WelcomeMarkdownSendHandler();
         UrlSchemeHandlerPlugin.MatchInfo info = new UrlSchemeHandlerPlugin.MatchInfo();
         info.uri = Uri.parse("dingtalk://dingtalkclient/sendCustomMessage?t_type=local");
-        assertTrue(handler.match(info));
+        // Both links are kept for handleSendUrl below and for the failure messages.
+        Uri sendLink = info.uri;
+        assertTrue("Should match " + sendLink, handler.match(info));
         info.uri = Uri.parse("dingtalk://dingtalkclient/other");
-        assertFalse(handler.match(info));
+        Uri otherLink = info.uri;
+        assertFalse("Should not match " + otherLink, handler.match(info));
 
         // Without a conversation the link is taken but its dispatch fails.
         final boolean[] result = {true, false};
@@ -174,11 +188,14 @@
                 result[1] = true;
             }).build();
         // The handler still reports the link as taken even though the dispatch failed.
-        assertTrue(handler.handleSendUrl(params, Uri.parse("dingtalk://dingtalkclient/sendCustomMessage?t_type=local")));
-        assertTrue(result[1]);
-        assertFalse(result[0]);
+        assertTrue("Should take " + sendLink + " even though its dispatch fails",
+            handler.handleSendUrl(params, sendLink));
+        assertTrue("The listener should be called after the dispatch of " + sendLink,
+            result[1]);
+        assertFalse("The listener should be told that a dispatch without a conversation failed",
+            result[0]);
         // A link on another path is not taken.
-        assertFalse(handler.handleSendUrl(params, Uri.parse("dingtalk://dingtalkclient/other")));
+        assertFalse("Should not take " + otherLink, handler.handleSendUrl(params, otherLink));
     }
 
     @Test
@@ -198,8 +215,10 @@
         assertNull(plugin.getChatMenu(activity, conversation(0), messageWithContent()));
 
         // Both the receiver and the speaker menus map to a VoiceToTextAction.
-        assertTrue(plugin.createMenuHandler(ChatMenusGenerator.Menus.AUDIO_MODE_RECEIVER) instanceof VoiceToTextAction);
-        assertTrue(plugin.createMenuHandler(ChatMenusGenerator.Menus.AUDIO_MODE_SPEAKER) instanceof VoiceToTextAction);
+        assertGives("Menu AUDIO_MODE_RECEIVER", VoiceToTextAction.class,
+            plugin.createMenuHandler(ChatMenusGenerator.Menus.AUDIO_MODE_RECEIVER));
+        assertGives("Menu AUDIO_MODE_SPEAKER", VoiceToTextAction.class,
+            plugin.createMenuHandler(ChatMenusGenerator.Menus.AUDIO_MODE_SPEAKER));
         assertNull(plugin.createMenuHandler(ChatMenusGenerator.Menus.FAVORITE));
     }
 }
